Some styling declared for the wrapped button never reaches it. A text colour of opaque white is treated as if no colour had been given, and a font supplied by the default style is ignored, although text and colour from that same style are honoured. Both should take effect, so that a button looks the way its layout and theme say. Buttons that declare neither should look as they do now.

Two declared values get lost on the way to the inner button. The text colour is read with `a.getInt(1, -1)` and applied only when the result differs from -1. Any int can be a colour, though, and -1 is exactly 0xFFFFFFFF, opaque white. The number that stands for "not set" is therefore also a perfectly ordinary text colour. The font goes missing for a different reason: `applyFontAttribute` receives only the context and the attribute set, and calls `obtainStyledAttributes(attrs, Styleables.Font)`, so `defStyleAttr` plays no part in the lookup. The comment there says outright that the text and colour attributes are treated differently.

For the colour, swapping -1 for another sentinel would only move the problem: 0, for example, is fully transparent, which is also a legal colour. The typed array can already say whether a value is present, so I ask `hasValue(1)` and read the int only when the answer is yes. I keep `getInt` for the read itself, so every colour that works today arrives as the same number. The -1 default stays as an argument the method demands, but it no longer decides anything.

For the font, I hand `defStyleAttr` to `applyFontAttribute` and use the four-argument `obtainStyledAttributes` with 0 as the default style resource. Reading the font from the array already open in the constructor is not an option, because the font belongs to a separate styleable, `Styleables.Font`, with its own index 0. The method is private, so its extra parameter affects no other class. The comment about the font being read differently becomes false and has to be rewritten too.

Take a layout that sets the text colour to #FFFFFFFF. Today `getInt` gives -1, the comparison fails and the button keeps whatever colour it had; with the presence check, `setTextColor(-1)` runs and the text is white. With #FFFF0000 the value is -65536 and is applied both before and after. With no colour set, `hasValue(1)` is false and nothing is touched. For the font, suppose the style behind `defStyleAttr` names Bold.ttf and the layout names none: that style is not consulted today, whereas afterwards `a.getString(0)` yields Bold.ttf. A font named in the layout still wins, since explicit attributes outrank the default style, and a `defStyleAttr` of 0 gives the same lookup as now.

One visible consequence is that a layout which already asks for white but has been showing the default colour will turn white, which is what it declares. It is worth checking existing layouts for that. Tests should pin down white, another opaque colour and an absent colour, and for the font a default style alone, a default style overridden by the layout, and a zero `defStyleAttr`.

@@ -61,16 +61,16 @@
         }
 
         // Read text color attribute
-        int textColor = a.getInt(1, -1);
-        // -1 means the attribute was not set, which makes opaque white (0xFFFFFFFF) look the same
-        // as unset.
-        if (textColor != -1)
+        // Presence is checked separately because every int is a valid colour: opaque white
+        // (0xFFFFFFFF) is -1, so no default value could stand for "not set".
+        if (a.hasValue(1))
         {
+            int textColor = a.getInt(1, -1);
             mBinding.button.setTextColor(textColor);
         }
 
         // Read font family attribute
-        applyFontAttribute(context, attrs);
+        applyFontAttribute(context, attrs, defStyleAttr);
 
         a.recycle();
     }
@@ -108,10 +108,11 @@
      * **********************************************************************************************
      */
 
-    private void applyFontAttribute(Context context, AttributeSet attrs)
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        // Unlike the text and colour attributes, the font is read without defStyleAttr.
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Font);
+        // Like the text and colour attributes, the font may come from the default style; a font
+        // set in the layout takes precedence over it.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Font, defStyleAttr, 0);
 
         // Index 0 holds the font file name
         String fontFace = a.getString(0);
